ModuleAccessor can say that a data set fails its module checks, but not which modules are at fault. The overall check answers with one boolean and gives up at the first failure, so a data set with a bad patient module and no radiopharmaceutical sequence looks the same as one with a single defect.

Callers should be able to get every failing check for a data set in one go, in the usual order, with a check that throws InvalidDataException counted as failing. They should also be able to run one check alone. The existing overall check must behave exactly as it does today.

The present checkAllModules is a chain of seven if statements. Each asks one view a question, either isComplete, isValid or hasRadiopharmaceuticalInformation, and returns false the moment the answer is no. That is a sound gate, but it throws away the one fact a caller most needs when the gate closes: which view said no. The knowledge sits in the position of the return statement and never leaves the method.

There is a second loss on top of that. Because the chain stops early, everything after the first failure is unknown. Someone repairing a data set would fix one module, ask again, and only then discover the next problem. The exception path behaves the same way: an InvalidDataException from a validity check is passed on to the caller, so the later checks never run at all.

A caller could work around this by asking each view directly, since the getters are public. But that means copying the list of which views matter and which question each one gets, and the questions are not uniform. The common and SOP views are asked isComplete, the radiopharmaceutical view is asked whether it has its information, and the rest are asked isValid. A copy of that list would drift from this one, so the answer belongs in the accessor.

I want the checks to have names, so I introduce a nested public enum, ModuleCheck, with one constant per existing check, declared in the order the chain uses now. An enum suits this better than returning message strings, because callers can compare constants or build their own text for a user. It also beats integer positions, which would mean nothing at the call site. Returning the failing views themselves is another option, but then the caller has to work out types, and two of the getter names make that confusing.

Those two names deserve a word. getSopModule returns an EquipmentModule, while getEquipmentModule returns a RegistrationSequenceModule. I cannot rename either one: the SUV code reads patient weight and size through getEquipmentModule, so the name has to stay. Instead each constant follows the getter it consults, which makes the last one SOP, and I put a short comment on both getters so that a reader who receives SOP as a failure goes to the right view and does not look at the registration sequence.

The questions themselves move into a method that runs one check, checkModule. It switches on the constant and asks the same view the same question as today. It declares InvalidDataException and lets it through, so a caller who wants the detail behind one failing module can run that check alone and catch the exception. The default branch throws IllegalArgumentException, which can only be reached if somebody adds a constant and forgets its case; failing loudly there is better than quietly reporting a pass.

I considered giving every constant its own method body, which would make a forgotten case a compile error. It costs several lines of ceremony per constant for what is a single expression each, and it would move the calls away from the getters they use. A switch is easier to read here and keeps the whole table in one place.

With that in hand checkAllModules becomes a loop over ModuleCheck.values() that returns false on the first check that does not pass. Since values() follows declaration order, the order of the questions is the order of the old if statements. It still stops early, so views later in the chain are still not requested after a failure, and an exception still leaves the method unchanged. The order of the constants now carries behaviour, and the comment on the enum says that this is the order in which the checks run.

The new getFailedChecks runs the same loop but collects instead of returning. The one real decision is what to do with InvalidDataException. If I passed it on, a single broken module would hide all the others, which is exactly the problem I am trying to remove. So a check that throws counts as failed and the loop carries on. The exception itself is dropped at that point, which I accept because checkModule on that constant probably raises it again for anyone who needs it. Only InvalidDataException is caught; a runtime exception signals something other than bad module data and still escapes.

Take a data set whose patient view answers isValid with false and which has no radiopharmaceutical sequence, everything else being fine. Under the present lines checkAllModules returns false at the patient step and the missing sequence goes unmentioned. Under the new ones checkAllModules still returns false at that same step, and getFailedChecks returns a list of two, PATIENT followed by RADIOPHARMACEUTICAL.

Now take one where the study view throws InvalidDataException and the SOP view is incomplete. Today the exception leaves checkAllModules and nothing is learned about the SOP view. Afterwards checkAllModules throws just the same, while getFailedChecks returns STUDY and SOP, and checkModule with STUDY lets the exception out. When all seven pass, the list is empty and checkAllModules returns true, so the two methods agree in the good case.

One effect to document is that getFailedChecks always consults all seven views, so it creates whichever of them do not exist yet, whereas checkAllModules may stop sooner. That goes in the class comment. The returned list is a fresh ArrayList on each call, so a caller may alter it without affecting anything else. The code needs two java.util imports and nothing beyond the standard library, and I use a plain loop with explicit type arguments so that it does not demand a recent language level.

A test should pin down the order of the constants, since checkAllModules now depends on it, and the two mixed cases above, particularly that a throwing check does not cut the list short. It should also assert that checkAllModules still throws in the second case and does not return false. An empty data set is a tempting extra case, but what each view answers for it is decided in the view classes, so that still has to be checked there before anyone writes down an expected list.

@@ -3,9 +3,13 @@
  * request with this accessor as its parent module, then cached in a field so that later calls
  * return the same object. The getters share no state except those fields. checkAllModules runs a
  * fixed chain of checks through the getters, so calling it also creates the seven views it
- * consults, and it stops at the first check that fails.
+ * consults, and it stops at the first check that fails. getFailedChecks runs the same checks to
+ * the end and returns those that fail, so it always creates all seven views.
  */
 package com.fenvonor.dicomTk.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.SopCommonModule;
 import com.fenvonor.dicomTk.DicomElementList;
@@ -19,6 +23,15 @@
 import com.fenvonor.dicomTk.registration2.RegistrationSequenceModule;
 
 public class ModuleAccessor extends DicomModule {
+
+    /**
+     * The checks that checkAllModules runs, declared in the order in which they run. Each constant
+     * is named after the getter whose view it consults, so SOP stands for getSopModule. The image
+     * and registration sequence views have no check.
+     */
+    public enum ModuleCheck {
+        COMMON, PATIENT, STUDY, SERIES, PET_SERIES, RADIOPHARMACEUTICAL, SOP
+    }
 
     /**
      * Each field starts null and is filled only by its own getter, which keeps returning that
@@ -60,6 +73,10 @@
         return studyModule;
     }
 
+    /**
+     * Returns the registration sequence view, which no ModuleCheck covers. The view of type
+     * EquipmentModule comes from getSopModule.
+     */
     public RegistrationSequenceModule getEquipmentModule(){
         if(equipmentModule == null)
             equipmentModule = new RegistrationSequenceModule(this);
@@ -84,6 +101,10 @@
         return radiopharmaceuticalModule;
     }
 
+    /**
+     * Returns the view that ModuleCheck.SOP consults. Despite the getter's name its type is
+     * EquipmentModule.
+     */
     public EquipmentModule getSopModule(){
         if(sopModule == null)
             sopModule = new EquipmentModule(this);
@@ -97,27 +118,61 @@
     }
 
     /**
+     * Runs a single check and returns whether it passes. An InvalidDataException from the view it
+     * consults is passed on to the caller.
+     */
+    public boolean checkModule(ModuleCheck check) throws InvalidDataException {
+        switch(check) {
+            case COMMON:
+                return getCommonModule().isComplete();
+            case PATIENT:
+                return getPatientModule().isValid();
+            case STUDY:
+                return getStudyModule().isValid();
+            case SERIES:
+                return getSeriesModule().isValid();
+            case PET_SERIES:
+                return getPetSeriesModule().isValid();
+            case RADIOPHARMACEUTICAL:
+                return getRadiopharmaceuticalModule().hasRadiopharmaceuticalInformation();
+            case SOP:
+                return getSopModule().isComplete();
+            default:
+                throw new IllegalArgumentException("No check defined for " + check);
+        }
+    }
+
+    /**
      * Returns true only if all seven checks pass, in this order: SOP common must be complete, then
      * patient, study, series and PET series must be valid, then the radiopharmaceutical sequence
      * must be present, and finally the SOP module must be complete. The image and registration
      * sequence views are not consulted. An InvalidDataException from a validity check is passed on
-     * to the caller rather than turned into false.
+     * to the caller rather than turned into false. Use getFailedChecks to learn what fails.
      */
     public boolean checkAllModules() throws InvalidDataException {
-        if(!getCommonModule().isComplete())
-            return false;
-        if(!getPatientModule().isValid())
-            return false;
-        if(!getStudyModule().isValid())
-            return false;
-        if(!getSeriesModule().isValid())
-            return false;
-        if(!getPetSeriesModule().isValid())
-            return false;
-        if(!getRadiopharmaceuticalModule().hasRadiopharmaceuticalInformation())
-            return false;
-        if(!getSopModule().isComplete())
-            return false;
+        for(ModuleCheck check : ModuleCheck.values()) {
+            if(!checkModule(check))
+                return false;
+        }
         return true;
     }
+
+    /**
+     * Runs every check, without stopping at a failure, and returns those that fail in the order of
+     * ModuleCheck. The list is empty if all pass. A check that throws an InvalidDataException
+     * counts as failed; call checkModule with it to get at the exception.
+     */
+    public List<ModuleCheck> getFailedChecks() {
+        List<ModuleCheck> failedChecks = new ArrayList<ModuleCheck>();
+        for(ModuleCheck check : ModuleCheck.values()) {
+            try {
+                if(!checkModule(check))
+                    failedChecks.add(check);
+            } catch(InvalidDataException e) {
+                // One broken module must not hide the state of the ones after it.
+                failedChecks.add(check);
+            }
+        }
+        return failedChecks;
+    }
 }
